The catalog reply can only be walked by hand. Anyone who needs one subcategory or one goods entry by its id has to write three nested loops over result, subList and goodsList. Those loops break as soon as a category has no subcategory list or a subcategory has no goods list, because those lists stay null until set.

I would like to look up a subcategory or a goods item by id, either from the whole reply or from a single category level. A missing list at any level should count as empty. When nothing matches, the lookup should report that plainly.

Right now the reply is a plain bean tree. GoodsCategoryListVo holds a list of ResultBean, each ResultBean holds a list of SubListBean, and each SubListBean holds a list of GoodsListBean. The only ways to reach a deeper node are the getters and a loop over each level. The comments on result and on the top category level say the lists stay null until set, and the getters hand them back as they are. Any caller that walks the tree must therefore check every level for null itself.

The home fragment does exactly that walk with index loops over getResult(), getSubList() and getGoodsList(). It guards the subList and goodsList levels with ObjectUtils.hasField. That check probably only asks whether the field exists on the class, not whether it holds a list, so a category whose subList was never filled would still reach getSubList().size() and fail. I do not plan to touch the fragment here. The point is that a search by id belongs next to the data it searches, so no caller has to repeat the triple loop.

I will add lookups at every level that owns a list. SubListBean gets findGoodsById, which scans its own goodsList. ResultBean gets findGoodsById, which asks each of its subcategories in turn, and findSubCategoryById, which scans its subList. GoodsCategoryListVo gets both lookups and delegates them to each top category. Each level asks only its direct children, so the null handling for a given list sits in exactly one class, the one that owns that list.

There are other options. A method could flatten the whole tree into one list of goods, and callers would search that. That still leaves the search to the caller and builds a new list for every lookup. A map from id to goods kept inside the bean would fail as soon as someone calls setGoodsList or setSubList later, because the setters would have to keep it in sync. The file leans on plain setters that link levels freely, so a lookup that walks the live lists on every call fits it best and can never go stale.

The result when nothing matches is null, as the getters already do for unset lists and strings. I considered throwing. But "not found" is an ordinary answer for a catalog that changes on the server, and callers in the fragment already deal in null checks. If an id appears more than once, the first match in list order wins: top categories in order, then their subcategories, then goods. That is the same order the fragment uses to fill its items list, so a lookup returns the entry that shows up first on screen.

Nulls need care at every level. A null result, subList or goodsList is treated as empty, so the lookup returns null instead of throwing. I also skip null elements inside a list. A JSON array with a null entry would otherwise crash the whole search over one bad slot. The ids are ints that read 0 when unset, so a search for 0 may match an entry whose id was never filled. I will leave that as it is, since the class has no notion of a missing id and inventing one would change what the getters report.

Take an example reply. Category 1 has one subcategory with id 10, and that subcategory holds goods 100 and 101. Category 2 has a null subList. Today, a caller that copies the fragment's loops and looks for goods 101 would reach category 2 and call size() on null. With the new methods, findGoodsById(101) on the reply returns the second goods item of subcategory 10. Category 2 is never touched because the match comes first. findGoodsById(5) walks category 1, then sees that category 2 has no subList, and returns null. findSubCategoryById(10) returns the subcategory itself, and the same call on category 2 returns null.

Existing callers keep working unchanged. No getter, setter or toString changes. The new methods use new names, so the fragment's casts and the adapter's reads of getSalePrice, getMarketPrice and getDealNum all behave as today. Nothing about the JSON shape changes, because the lookups are methods and not fields. The comment on result says the list is returned as held, and that is still true. I will add that lookups treat a null list as empty. The header comment will gain a sentence saying that subcategories and goods can be found by id from the reply or from any category above them.

The types are nested, so the top-level signatures must spell out ResultBean.SubListBean and ResultBean.SubListBean.GoodsListBean. Inside ResultBean, the shorter SubListBean.GoodsListBean is enough. Only java.util.List is needed, and it is already imported. The enhanced for loops work on any List.

A test should build the tree above and check four things. The lookup finds goods in a later subcategory. A null subList and a null goodsList produce null and do not throw. A null element inside a list is skipped. With two goods sharing an id, the first one in walk order is the one returned. It should also call findGoodsById on a single ResultBean and on a single SubListBean, to pin the per-level behaviour.

@@ -3,7 +3,8 @@
  * holding subcategories, each holding goods. The levels are nested static classes with getters and
  * setters, so each can be built alone and linked by setting its child list. The two category
  * levels print their whole subtree through toString. Goods carry prices as floats, with a second,
- * integer overload of setMarketPrice.
+ * integer overload of setMarketPrice. Subcategories and goods can be looked up by id from the
+ * reply or from any category level above them.
  */
 package com.torrelio.lcloud.driver.mall.entity;
 
@@ -14,7 +15,8 @@
     private String msg;
     private int code;
     /**
-     * Null until set; the list and its children are returned as held, not copied.
+     * Null until set; the list and its children are returned as held, not copied. Lookups treat a
+     * null list at any level as empty.
      */
     private List<ResultBean> result;
 
@@ -40,6 +42,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first subcategory with the given id, searching top categories in list order,
+     * or null if none matches.
+     */
+    public ResultBean.SubListBean findSubCategoryById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean category : result) {
+            ResultBean.SubListBean found = category == null ? null : category.findSubCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods entry with the given id anywhere in the catalog, or null if none
+     * matches.
+     */
+    public ResultBean.SubListBean.GoodsListBean findGoodsById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean category : result) {
+            ResultBean.SubListBean.GoodsListBean found = category == null ? null : category.findGoodsById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +110,39 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Returns the first subcategory in subList with the given id, or null if none matches or
+         * subList is null.
+         */
+        public SubListBean findSubCategoryById(int id) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean sub : subList) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods entry with the given id in any subcategory, in list order, or
+         * null if none matches.
+         */
+        public SubListBean.GoodsListBean findGoodsById(int id) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean sub : subList) {
+                SubListBean.GoodsListBean found = sub == null ? null : sub.findGoodsById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,6 +192,22 @@
             }
 
             /**
+             * Returns the first goods entry in goodsList with the given id, or null if none
+             * matches or goodsList is null.
+             */
+            public GoodsListBean findGoodsById(int id) {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.getId() == id) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Printing the list calls each goods item's toString, which GoodsListBean does not
              * override, so goods appear as class name and hash code; a null goodsList prints as
              * goodsList=null.
